When an existing one-key switch action is edited, tapping a state saves it at once. If that save fails, the screen still highlights the new state and the action held in memory keeps it too, so the user sees a setting the server never accepted. After a failed save, both the highlighted state and the in-memory action should go back to the last state known to be saved, with the error still shown as today. Tapping the state that is already saved should no longer send a request. Creating a new action must behave as before.

In edit mode, saveSystemAction writes the serialized switch straight into the action's skill on the shared currentActionInfo, then shows the loading indicator and sends the update. Nothing remembers what the skill was before that. The comment in that branch admits the consequence: the view model's copy holds the new switch before the server answers, and still holds it if the update fails.

The failure side does nothing about it. The two SceneViewModel error observers close the loading indicator, then show a dialog or a toast. Neither touches the adapter or the action. The user dismisses the message and is left looking at a selection that reads as saved, because on this screen a highlighted state in edit mode means exactly that.

The shared copy matters as much as the highlight. SceneCreateViewModel is activity-scoped, so currentActionInfo outlives this fragment, and other screens probably read it as well. I want the object and the highlight to go back together, since restoring only one of them would make the two disagree.

The fragment already has a natural home for the last known good state. skillSwitch is parsed from the stored skill when editing, and so far it only serves the initial selection. If I move it forward on every successful update, it becomes the state to return to. Beside it I need two small pieces of memory for an unanswered update: pendingSwitch, the state being saved, and previousSkill, the skill string the action had before.

I considered leaving currentActionInfo untouched until success and building the request from a copy. That would need a way to duplicate the action, and the success observer passes currentActionInfo into the status 7 event, so the new skill would have to be written before that event is posted anyway. Writing in place and undoing on failure keeps the request body and the event exactly as they are, and confines the new behaviour to the failure path.

The undo belongs in the two mDetailViewModel error handlers, because that view model issues the update. The mCreateViewModel handlers stay out of it, since their errors say nothing about the save. Both handlers can also fire for other reasons: an add or a delete can fail, and a LiveData value can be replayed when an observer attaches. So restoreSavedSwitch returns immediately when pendingSwitch is null, which makes it harmless for anything that is not an outstanding update.

In the server-message handler the undo has to sit after the empty check. That handler writes an empty string back into its own LiveData once the toast is shown, and that write emits again. An empty message is therefore a reset and not a failure. I also leave a false value on sceneActionUpdateSuccessMD alone: the success path posts false itself, so false cannot be read as a failed save.

Take an action saved as on, the entry built from "1", and let the user tap off, the entry built from "0". Today the skill becomes the JSON for "0", the request fails, the message appears, and both the skill and the highlight stay on "0". With the new lines, previousSkill keeps the original string for "1" and pendingSwitch holds the "0" entry. On the error the original string goes back into the action and the adapter is given the "1" state again. If the request succeeds instead, skillSwitch becomes the "0" entry, and a later failure returns there and not to "1".

Handing the old state back to the adapter raises one risk. setCurrentSwitch is only called during setup at present, before the select listener is registered. If it notifies that listener, a restore would run saveSystemAction and send a fresh request, which on a dead network could loop. Comparing the selection with skillSwitch before sending closes that off, since a restored state always equals the saved one. It also covers the plain case in the task: with "1" saved, choosing "1" again returns early, with no loading indicator and no request, where the present lines send the same value again.

I compare the two switches through their JSON and not with equals, because one may come from parsing and the other from the adapter's list, and I don't want to assume how SystemSkillSwitch defines equality. Serializing both through the same Gson also ignores whitespace or key order in the stored string. If the stored skill could not be parsed, skillSwitch is null and the comparison is false, so the first selection on such an action is always sent.

That unparsable case limits the undo. The original string still goes back into the action, but there is no earlier state to highlight, so the tapped entry stays selected. I accept that, because the alternative is to invent a state. A missing skill string is similar: with nothing to put back, the action keeps what was written. In both cases skillSwitch remains null, so a further selection is still treated as unsaved.

Overlapping saves deserve some care, although the loading indicator probably keeps the user from tapping again while a request runs. previousSkill is captured only when nothing is pending, so a second selection cannot overwrite the confirmed string with an unconfirmed one. The early return is also limited to when nothing is pending: if "0" is on its way and the user goes back to "1", that second choice must reach the server. Leaving the screen mid-request is unchanged: the observers go with the view, and the action keeps the tapped value.

After setCurrentSwitch I also call notifyDataSetChanged, because the grid is already on screen by then and I can't rely on the setter to redraw it. With two entries the cost is nothing, and a duplicate refresh does no harm. Whether the setter replaces the previous selection cleanly still has to be checked in the adapter, though its use for the initial selection suggests that it does. Several comments also need rewording, since they say every tap saves, that both view models' errors are handled the same way, and that a failed update leaves the new switch in place.

A test should start from an action saved as "1", select "0", and emit a network error, then check that the action's skill is the original string and the adapter reports the "1" state. The same check should run with a server message, together with one showing that an empty message restores nothing. Another should save "0" successfully, fail a change to "1", and expect "0" back. Beyond those, selecting the saved state should produce no update request, selecting the failed state again should produce one, and the add path should send the same body as before.

@@ -72,10 +72,22 @@
     private lateinit var tvRightIcon: ImageView ///右边更多按钮
 
     /**
-     * Switch state parsed from the stored action's skill JSON when editing. It stays null when
-     * creating or when parsing fails.
+     * Last switch state known to be saved when editing. It is first parsed from the stored
+     * action's skill JSON and moves on with every successful update. It stays null when creating,
+     * and after a failed parse until an update succeeds.
      */
     private var skillSwitch: SystemSkillSwitch? = null
+
+    /**
+     * Switch state carried by an update that has not been answered yet. Null means that no update
+     * is running, so an error that arrives then has nothing to undo.
+     */
+    private var pendingSwitch: SystemSkillSwitch? = null
+
+    /**
+     * Skill JSON the action held before the unanswered update. It is put back if that update fails.
+     */
+    private var previousSkill: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_skill_switch
@@ -204,13 +216,14 @@
             }
         }
 
-        // Unlike the add observer, this one does not navigate. In edit mode every tap saves
-        // immediately, so the screen stays open for further changes.
+        // Unlike the add observer, this one does not navigate. In edit mode every changed state is
+        // saved immediately, so the screen stays open for further changes.
         mDetailViewModel.sceneActionUpdateSuccessMD.observe(viewLifecycleOwner) {
             if (isHidden) return@observe
             closeProgressLoading()
             if (it) {
                 //场景Action（动作）的修改成功
+                confirmPendingSwitch()
                 val status = EvSceneStatus()
                 status.status = 7
                 // saveSystemAction has already written the new switch JSON into this object's
@@ -247,7 +260,7 @@
         mSwitchAdapter.setItemSelectListener(object : SceneSkillSwitchAdapter.ItemSelectListener {
             // A null item means the selection was cleared, which hides Next. In create mode a
             // selection only reveals Next. In edit mode each selection sends an update request at
-            // once.
+            // once, unless it is the state that is already saved.
             override fun onItemClick(item: SystemSkillSwitch?) {
                 item?.let {
                     //新建 显示“下一步允许手动配置”
@@ -339,9 +352,20 @@
 
         } else {
             //编辑修改情况
+            // Selecting the saved state again needs no request. While an update is unanswered the
+            // server may already hold something else, so every selection is sent then.
+            if (pendingSwitch == null && isSavedSwitch(systemSwitchInfo)) return
+
             val actionInfo = mCreateViewModel.currentActionInfo!!
+            // Only the skill from before the first unanswered update is known to be saved, so a
+            // second selection must not replace it.
+            if (pendingSwitch == null) {
+                previousSkill = actionInfo.action?.skill
+            }
+            pendingSwitch = systemSwitchInfo
             // Mutates the shared actionInfo in place, so the view model's copy already holds the
-            // new switch before the server answers, and still holds it if the update fails.
+            // new switch before the server answers. restoreSavedSwitch undoes this if the update
+            // fails.
             actionInfo.action?.skill = GsonUtil.gson().toJson(systemSwitchInfo)
 
             showProgressLoading()
@@ -358,10 +382,45 @@
 
     }
 
+    //判断所选开关是否与已保存的状态一致
+    private fun isSavedSwitch(switchInfo: SystemSkillSwitch?): Boolean {
+        // Compared as JSON because the saved state may come from parsing while the selected one
+        // comes from the adapter's list.
+        val saved = skillSwitch ?: return false
+        return GsonUtil.gson().toJson(saved) == GsonUtil.gson().toJson(switchInfo)
+    }
+
+    //修改成功后，把提交的状态记为已保存的状态
+    private fun confirmPendingSwitch() {
+        val confirmed = pendingSwitch ?: return
+        skillSwitch = confirmed
+        pendingSwitch = null
+        previousSkill = null
+    }
+
+    //修改失败后，恢复到上一次保存成功的状态
+    private fun restoreSavedSwitch() {
+        // Errors of add and delete requests arrive on the same LiveData; they leave the switch
+        // alone because no update is pending.
+        if (pendingSwitch == null) return
+        pendingSwitch = null
+        previousSkill?.let { skill ->
+            mCreateViewModel.currentActionInfo?.action?.skill = skill
+        }
+        previousSkill = null
+        // Without a readable saved state there is nothing to select instead, so the grid then
+        // keeps the tapped entry.
+        skillSwitch?.let {
+            mSwitchAdapter.setCurrentSwitch(it)
+            mSwitchAdapter.notifyDataSetChanged()
+        }
+    }
+
     //初始化错误监听
     private fun initErrorObserver() {
-        // Errors from both view models are handled the same way. A network failure shows a
-        // non-cancelable OK dialog, and a server message shows a top toast.
+        // Errors from both view models are shown the same way. A network failure shows a
+        // non-cancelable OK dialog, and a server message shows a top toast. Errors from
+        // SceneViewModel also undo an update that was still unanswered.
         mCreateViewModel.isNetworkError.observe(viewLifecycleOwner) {
             if (isHidden) return@observe
             closeProgressLoading()
@@ -388,6 +447,7 @@
         mDetailViewModel.isNetworkError.observe(viewLifecycleOwner) {
             if (isHidden) return@observe
             closeProgressLoading()
+            restoreSavedSwitch()
             DialogUtils.showOkDialog(
                 requireContext(),
                 getString(R.string.key_common_error_network),
@@ -398,11 +458,13 @@
         }
 
         // Mirrors the handler above for SceneViewModel, which issues the add, update and delete
-        // requests made from this screen.
+        // requests made from this screen. The restore comes after the empty check, because an
+        // empty message is only the reset below and not a failed request.
         mDetailViewModel.updateNetworkDataErrorMD.observe(viewLifecycleOwner) {
             if (isHidden) return@observe
             closeProgressLoading()
             if (TextUtils.isEmpty(it)) return@observe
+            restoreSavedSwitch()
             showTopToastError(it)
             mDetailViewModel.updateNetworkDataErrorMD.value = ""
         }
